When a form submission is cancelled or fails before it finishes, the submit handler leaves the form marked as loading, so the user can be stuck on a form that never becomes usable again. The handler also accepts another submit while its earlier one is still running. This can send the form twice or clear the loading state too early.

Make loading end whenever a launched submission does not complete normally, and log the cause. While a submission started by a handler is unfinished, further submits through that handler should be logged and otherwise ignored. Successful submissions should behave as they do today.

Today `invoke` calls `formState.setLoading(true)` first, and the header comment says that loading is cleared on every path except the one that launches the submission. On that path the handler calls `scope?.launch` and drops the resulting `Job`. From then on, within that call, only code inside the coroutine can clear loading. That is probably what `FormSubmitAction` does when it runs to its end, but nothing here covers a coroutine that stops earlier or never starts.

The clearest case is a scope that is already cancelled when the user submits. `launch` still returns a non-null `Job`, so the `?: run` branch is skipped, yet the coroutine body never runs. With the present lines, loading goes to true and this handler never sets it back. With the new lines, the job completes with a `CancellationException`, the completion callback receives it as a non-null `cause`, and loading goes back to false. The same callback covers a scope that is cancelled halfway through, and an exception that escapes from `FormSubmitAction`.

The second problem is overlap. Take two quick submits of a valid form with a live scope: the present lines launch two coroutines, each with its own `FormSubmitAction`. If the user instead makes a field invalid before the second submit, the validation path clears loading while the first submission is still running. With the new lines, the second call in both examples finds an unfinished job, logs a message and returns before it touches `formState`, so the first submission keeps its loading state.

I use `invokeOnCompletion` rather than a `try`/`finally` inside the coroutine. A `finally` block does not help when the body never starts, which is exactly the cancelled-scope case, whereas a completion callback runs even then. It also tells me whether the job ended normally. For a null `cause` I do nothing, because clearing loading after every success would change what happens today if the submission deliberately leaves the form loading. The callback only observes the outcome, so an exception still propagates through the scope as it does now.

For the overlap check I test `isCompleted` rather than `isActive`. A job that is being cancelled is no longer active, but its code may still be cleaning up. If I accepted a new submit at that point, the old job's callback could clear the loading state that belongs to the new one. Once a job has completed, whether normally or not, the next submit goes through, so a user can retry after a failure. A null scope stores null in `submission`, and that path keeps its log message and still clears loading, so later submits are not blocked either.

The guard belongs to the handler instance, and that is its limit. `ElementContentLambda.kt` constructs the handler and passes it as `formData`; whether the same instance survives recomposition still has to be checked. A newly built handler knows nothing of an earlier handler's job and accepts a submit as today. The guard also does not distinguish between `formState` arguments, which seems right because a handler is built for a single `element`. I keep the field unsynchronized because submit callbacks probably all arrive on the UI thread.

The comments need to follow the behaviour. The header should say that loading is also cleared when a launched submission is cancelled or fails, and that overlapping calls are ignored. The remark about `launch` always returning a `Job` explains the elvis expression, so it should give way to a plain explanation of the null-scope branch.

Tests should pin down that a cancelled scope ends with loading false, and that cancelling a suspended submission does the same. They should also check that a second call during a suspended submission launches nothing and leaves loading true, and that a call after completion launches again. A normal completion should cause no extra `setLoading(false)` from the handler, and a null scope should still clear loading.

@@ -2,7 +2,9 @@
  * Form submit callback that marks the form as loading, validates the element's form fields, and
  * then either launches FormSubmitAction or shows the errors. Validation and error display run
  * synchronously in the caller, and only the submission runs in a coroutine. Loading is cleared
- * here on every path except the one that launches the submission.
+ * here on every path except a submission that completes normally, which is expected to have
+ * cleared it itself. A submission that is cancelled or fails also clears loading here. While a
+ * submission launched by this handler is unfinished, further calls are logged and ignored.
  */
 package tech.talvodor.blocks
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.talvodor.engage.network.responses.EngageElement
 import tech.talvodor.engage.network.responses.EngageElementBottomSheetCondition
@@ -27,7 +30,18 @@
     private val errorState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>
 ) : Function1<FormProviderData, Unit> {
+    // The last submission launched by this handler. It is read and written only in invoke, which
+    // is expected to be called on the UI thread, so it is not synchronized.
+    private var submission: Job? = null
+
     override fun invoke(formState: FormProviderData) {
+        // A job that is being cancelled is no longer active but may still be running, so the check
+        // is for completion. Returning before setLoading leaves the loading state to that job.
+        if (submission?.isCompleted == false) {
+            session?.logger?.logScoped("Form submission already running, submit ignored", "ENGAGE")
+            return
+        }
+
         formState.setLoading(true)
 
         // Only content blocks whose type is in BlockFieldTypes.types and that are FormField
@@ -43,7 +57,7 @@
             // left as it is.
             keyboardController?.hide()
 
-            scope?.launch {
+            val job = scope?.launch {
                 FormSubmitAction(
                     session,
                     validationFields,
@@ -55,9 +69,21 @@
                     this@ElementSubmitHandler.errorState,
                     this@ElementSubmitHandler.visibleState
                 )()
-            } ?: run {
-                // launch always returns a Job, so this branch runs only when scope is null; it
-                // logs the problem and clears loading because no submission will start.
+            }
+            submission = job
+
+            if (job != null) {
+                // cause is null only when the submission completed normally. The callback also runs
+                // when the scope was already cancelled and the coroutine body never started.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        session?.logger?.logScoped("Form submission did not complete:", cause.toString())
+                        formState.setLoading(false)
+                    }
+                }
+            } else {
+                // There is no job only when scope is null; log the problem and clear loading
+                // because no submission will start.
                 session?.logger?.logScoped("No coroutine scope found to submit the form", "ENGAGE")
                 formState.setLoading(false)
             }
